Calling putWallets with the cached wallets list itself, for example after a caller takes a reference to PaymentCache.wallets, wipes the cache instead of refreshing it. A put that fails part way, such as on a null list, also leaves the wallets cleared or half filled. A wallets put should either replace the cached wallets completely or leave them as they were.

Inside its lock, putWallets first calls wallets.clear() and then loops over the argument, adding a new Wallets copy of each item. The order matters because the cache is a single static list that the method mutates in place, unlike the net banking puts, which build a fresh list and then put it into the map. If the argument is the same object as PaymentCache.wallets, clear() empties the source before the loop reads it. The loop then sees nothing, and the cache ends up empty. Other code in the program works directly on PaymentCache.wallets under its lock, so a caller probably holds that list and may hand it back, for instance to refresh the copies. I still need to check whether WalletsPresenter's own wallets field can ever be that object.

The same ordering causes a second problem. Any exception in the loop leaves the cache damaged, because the old contents are already gone. A null argument throws on the for-each right after clear(), so the cache ends up empty. The existing comment even says the list must not be null. If the Wallets copy constructor throws on some item, probably a null entry, the cache is left holding only the copies made before that item.

The net banking methods already show the fix: build the complete list of copies first, and only then replace what is stored. For wallets I cannot swap the reference, because the field is public and other code synchronizes on that exact object and iterates it. Replacing the field would break those locks. So I keep clearing in place, but I move the clear after the copies exist and then fill the cache with addAll. The copying stays inside synchronized (wallets). If the argument is the cached list, iterating it outside the lock could race with other writers. The lock is reentrant on the same object, so the self-passing case is fine.

An example: the cache holds A and B, and putWallets(PaymentCache.wallets) is called. Today the result is an empty cache. After the fix, the copies A' and B' are built from the intact list, the cache is cleared, and it ends up holding A' and B'. A second example: the cache holds A, and the argument is null. Today the result is an empty cache and a NullPointerException. After the fix the same exception is thrown, but the cache still holds A. A normal call with a separate list [X, Y] gives [X', Y'] in both versions, so WalletsCheck and WalletsPresenter see no difference.

The comment inside putWallets has to change, since it describes clearing first. I also extend the header to say that a wallets put is all or nothing. Tests should pin three cases: passing PaymentCache.wallets keeps the same number of entries, a null argument still throws but leaves the previous entries, and an ordinary list replaces the old contents with copies that are not the caller's objects.

@@ -3,7 +3,9 @@
  * type and backup net banking lists keyed by tag. Net banking and wallet reads and writes each
  * lock the collection they touch. They build new lists of new objects constructed from each item,
  * so a stored list is never the caller's list. Empty keys are rejected: gets return null and puts
- * do nothing.
+ * do nothing. The wallets list is refilled in place only after every copy has been made, so a
+ * wallets put that fails leaves the cached wallets as they were, and passing the cached wallets
+ * list itself keeps its contents.
  */
 package pay.helper;
 
@@ -88,13 +90,17 @@
 
     public static void putWallets(List<Wallets> list) {
         synchronized (wallets) {
-            // The old wallets are cleared first, so afterwards the cache holds only copies of the
-            // given list, which must not be null.
-            wallets.clear();
+            // The copies are built before the old wallets are cleared, so the given list may be the
+            // cached list itself, and a failure (for example a null list) leaves the cache untouched.
+            // Afterwards the cache holds only copies of the given list.
+            List<Wallets> copies = new ArrayList<>();
 
             for (Wallets item : list) {
-                wallets.add(new Wallets(item));
+                copies.add(new Wallets(item));
             }
+
+            wallets.clear();
+            wallets.addAll(copies);
         }
     }
 
